Flight rows in the travel order list show the departure and arrival cities but no travel date, so two orders on the same route are hard to tell apart. Show the departure date on flight rows, plus the arrival date when the flight lands on a later day.

The flight branch of the switch shows the flight layout, hides the train and hotel ones, and sets only flightFromCity and flightToCity. Its own comment says that no dates are written into the flight layout. Someone with two orders from Beijing to Shanghai in different weeks therefore sees the same route twice, with nothing in this block to separate them. The short strings fromDate and toDate are already computed by the time the switch runs, so the data is there and simply never reaches this row type.

The holder has a flightStartDate view, so I fill that rather than put the date into the row title, which would mix it with other order details. There is probably no matching end-date view for flights, so the arrival date has to share the same text. Most flights land on the day they leave, and repeating the date there would be noise, so I add the arrival only when it falls on another day. A small static helper keeps that rule out of the switch.

The end date needs some care. If an order carries no arrival time, the value is probably zero, which would format as a day in 1970. Comparing the strings alone would let that through, so the helper also requires the end Date to be after the start Date. With fromDate "05-20" and toDate "05-20", the row gets no date today and will show "05-20". With "05-20" and "05-21" and a later end time, it will show "05-20 ~ 05-21". With an end value of zero it will show just "05-20".

The text is set on every bind of a flight row, so a recycled row cannot keep the date of an earlier flight. The comment about dates has to change with the behaviour. TravelCtripQueryActivity only constructs the adapter with itself as context, and that call is unaffected. A test should pin down the same-day, next-day and end-before-start cases. It still has to be checked on a device that the view is wide enough for two dates.

@@ -130,10 +130,12 @@
                 holder.flightLayout.setVisibility(View.VISIBLE);
                 holder.trainLayout.setVisibility(View.GONE);
                 holder.hotelLayout.setVisibility(View.GONE);
-                // The flight rows use the city fields rather than the port names, and no dates are
-                // written into the flight layout.
+                // The flight rows use the city fields rather than the port names. The single date
+                // view takes the departure date and, for a later landing day, the arrival date.
                 holder.flightFromCity.setText(ctripResponse.getCity());
                 holder.flightToCity.setText(ctripResponse.getToCity());
+                Date endDate = new Date(ctripResponse.getEndDate());
+                holder.flightStartDate.setText(getFlightDateText(startDate, endDate, fromDate, toDate));
 
                 break;
             case 3://酒店
@@ -151,6 +153,18 @@
         return convertView;
     }
 
+    /**
+     * Date text of a flight row: the departure date, followed by the arrival date if the flight
+     * lands on a later day. An end date that is not after the start, such as an unset one, is
+     * left out.
+     */
+    private static String getFlightDateText(Date startDate, Date endDate, String fromDate, String toDate) {
+        if (!endDate.after(startDate) || TextUtils.equals(fromDate, toDate)) {
+            return fromDate;
+        }
+        return fromDate + " ~ " + toDate;
+    }
+
 
     /**
      * Views for all three detail layouts plus the shared title, amount, checkbox and supplier
